The profile edit screen accepts a nickname or intro of any length, so a caller cannot enforce the length the profile allows. Callers should be able to pass an optional maximum length; over-long input should be refused with a short message instead of being returned. Without a limit, behaviour stays as it is.

When confirm is tapped, `onClick` reads the nickname or intro field depending on `isNicknameMode()`. It trims the text and rejects it only when `TextUtils.isEmpty(value)` is true, showing "不能为空~". Any non-empty value is then written under INFO_VALUE and handed to `callback.onFragmentResult(18, bundle)`. Nothing bounds the length. A very long nickname reaches the host activity unchecked, and the host has to validate it again or pass it on.

The fragment is already configured through its argument bundle: INFO_TYPE picks the mode and INFO_VALUE seeds the text. So the natural way in is another optional key, INFO_MAX_LENGTH, read by a small private helper next to `isNicknameMode()`. The helper returns 0 when the bundle is null or the key is missing. 0 means no limit, so existing callers see no difference. I considered attaching a length filter to the EditText in `initData`. But the bundle can be refreshed through `onBundleUpdated`, so the filter would need clearing each time. Clearing it could also wipe a maxLength the layout may set. Checking once in `onClick`, right after the empty check, avoids touching the views and needs no new import.

The check runs on the trimmed value, matching the empty check. Leading and trailing spaces therefore never count toward the limit. Only a limit greater than 0 is enforced, so a negative or zero value behaves like no limit. On rejection the fragment shows "最多N个字~" and returns without calling the callback, as the empty case does. The bundle is not overwritten, so INFO_VALUE still holds the original text. Back is unaffected. A test should pin down three cases: no key gives today's behaviour, a value exactly at the limit passes, and one character over is refused.

For example, take nickname mode with INFO_MAX_LENGTH 10 and the input "abcdefghijkl", which is 12 characters. Today it is returned under INFO_VALUE. With the check, the toast "最多10个字~" appears and nothing is returned. With no INFO_MAX_LENGTH, the same input is still returned as before.

@@ -98,6 +98,12 @@
                 showToast("不能为空~");
                 return;
             }
+            int maxLength = getMaxLength();
+            // A limit of 0 (or no INFO_MAX_LENGTH) means any length is accepted.
+            if(maxLength > 0 && value.length() > maxLength) {
+                showToast("最多" + maxLength + "个字~");
+                return;
+            }
             Bundle bundle = getBundle();
             // The value is written into the same argument bundle and returned under INFO_VALUE.
             // Back returns null instead, so the caller can tell a cancel from a save.
@@ -115,6 +121,16 @@
         // INFO_TYPE defaults to 1, so a bundle without it means nickname mode. A null bundle means
         // intro mode.
         return bundle != null && bundle.getInt("INFO_TYPE", 1) == 1;
+    }
+
+    /**
+     * Optional INFO_MAX_LENGTH from the arguments. Returns 0 (no limit) when the bundle is null or
+     * the key is missing.
+     */
+    private int getMaxLength()
+    {
+        Bundle bundle = getBundle();
+        return bundle == null ? 0 : bundle.getInt("INFO_MAX_LENGTH", 0);
     }
 
     @Override
